Typing in the comment screen does more work than it needs to on every keystroke. Each change to the field copies and trims the whole text and then resets the next button's label and reloads its arrow drawable, even though the button only ever has two looks: back while the field is blank and activation once it holds real text. Long comments make each keystroke progressively more expensive. The button should be repainted only when the field actually moves between blank and filled. Its label and icon must stay exactly as they are today in every state.

The field gets a text watcher in initView that calls updateNextButton after every edit. updateNextButton then calls getText().toString() and trim() on the field, compares the result with "", and calls setText and setCompoundDrawablesWithIntrinsicBounds on nextButton. The drawable argument comes from mContext.getResources().getDrawable(...). So each keystroke allocates a fresh String the size of the comment plus possibly a trimmed copy, and it resolves a drawable through the resources. It also relayouts the button, because a label or compound drawable change usually triggers a measure pass. This is the one hot path in the fragment. nextStep and initView run once.

The outcome depends on a single bit: whether the trimmed text is empty. Between two keystrokes that bit almost never changes. Typing "hello" into an empty field flips it on the first letter. For the other four letters the code reapplies the same label and the same arrow. Deleting back to nothing flips it once more. All the work on the non-flipping keystrokes is wasted.

I want two changes. First, decide blankness without building any string. String.trim removes leading and trailing characters whose code is at or below the space character. So the trimmed text is empty exactly when every character is at or below ' '. A small static isBlank that walks the CharSequence from getText() and returns false at the first character above ' ' gives the same answer as "".equals(text.toString().trim()). It allocates nothing and usually stops at the first character of a non-empty comment. Second, remember which state was last applied to the button in a field, nextButtonShowsBack. When the new blankness matches it, updateNextButton returns before touching the button. The label and drawable code stays as it is, but it reads the computed boolean instead of repeating the "".equals check twice.

I could preload both drawables once and keep them in fields. That makes each keystroke cheaper but still calls setText and setCompoundDrawables every time, so the relayout cost stays. It also holds drawable instances across view recreation. Skipping identical updates removes the whole cost on most keystrokes, and a drawable is then loaded only on a real flip, so preloading gains almost nothing on top of it. I leave it out.

The remembered state needs a "nothing applied yet" value. On the very first call the button shows whatever the layout or the base class gave it, and that must be overwritten. So the field is a Boolean that starts as null, and a null value always forces the update. initView also has to reset it to null before its own updateNextButton call. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, initView probably runs again against a new nextButton. A stale remembered value would then leave that new button unpainted. The reset sits directly before the existing call at the end of initView. That order also matters because the setText that prefills the comment runs before the watcher is attached, so the prefilled value is first judged by that final call.

One assumption is that only this fragment changes nextButton's label and icon after initView. If StepFragment rewrites the button on its own somewhere later, the cached state would no longer match the screen. That still has to be checked in the base class. It probably only binds the button and its click handler, because this fragment already owns the label logic completely.

Two examples of the results. For a RATING order whose rating comment is "  \t", the old code trims to "" and shows R.string.back with ic_arrow_back. isBlank sees only characters at or below ' ', returns true, and the first call applies the same back label and arrow. If the user then types "ok", the old code does two full updates, both producing activation_button with ic_arrow_white. The new code applies that state on "o" and returns early on "k". For a COMMENT prefilled with "Gate 3", both versions show the activation label at start. Each further character costs one comparison at index 0 and a boolean check instead of a string copy, a trim and a button update.

nextStep keeps its own trim, because it needs the trimmed string itself to store through setComment or setRatingComment. It runs only when the button is pressed, so it is not on the hot path. Behaviour callers can observe does not change: both Type values, getInstance, the stored comment and the button's look in each state stay as they are. The comment above the watcher says the button is re-evaluated after each edit. That remains true, but I extend it so it no longer suggests the button is repainted each time.

A test should pin down that isBlank agrees with "".equals(s.trim()) for the empty string, pure spaces, tabs and newlines, a control character such as '\u0001', text with inner spaces, and a single visible character. At the fragment level it should check that the button text is back for an empty prefill and activation after typing one letter. It should also check that it returns to back after everything is deleted, so a flip in either direction is never swallowed by the cached state.

@@ -32,6 +32,11 @@
      */
     private Type type = Type.COMMENT;
     private EditText comment;
+    /**
+     * Whether the next button currently shows the blank-text state; null until the first update
+     * after initView has been applied to the current view.
+     */
+    private Boolean nextButtonShowsBack;
 
     public static CommentFragment getInstance(Type type) {
         CommentFragment fragment = new CommentFragment();
@@ -90,7 +95,8 @@
                 break;
         }
 
-        // Re-evaluates the button after each edit, so its label and icon follow the field.
+        // Re-evaluates the button after each edit, so its label and icon follow the field; the
+        // button itself is only repainted when the field flips between blank and filled.
         comment.addTextChangedListener(new SimpleTextWatcher(new TextWatcherCallback() {
             @Override
             public void onTextChanged() {
@@ -98,15 +104,37 @@
             }
         }));
 
+        // A recreated view brings a fresh button, so the first update must always apply.
+        nextButtonShowsBack = null;
         updateNextButton();
     }
 
     private void updateNextButton() {
-        String comment = this.comment.getText().toString().trim();
+        // Runs on every keystroke, so the text is scanned in place instead of being copied and
+        // trimmed, and the button is only touched when the field flips between blank and filled.
+        boolean empty = isBlank(this.comment.getText());
+        if (nextButtonShowsBack != null && nextButtonShowsBack == empty) {
+            return;
+        }
+        nextButtonShowsBack = empty;
+
         // Empty text shows the back label with a back arrow; any other text shows the activation
         // label with a white arrow.
-        nextButton.setText("".equals(comment) ? R.string.back : R.string.activation_button);
+        nextButton.setText(empty ? R.string.back : R.string.activation_button);
         nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mContext.getResources().getDrawable("".equals(comment) ? R.drawable.ic_arrow_back : R.drawable.ic_arrow_white), null);
+                mContext.getResources().getDrawable(empty ? R.drawable.ic_arrow_back : R.drawable.ic_arrow_white), null);
+    }
+
+    /**
+     * Matches "".equals(text.toString().trim()): trim strips every character up to and including
+     * the space, so the text is blank exactly when it holds no character above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
